The helper can send meeting details and open the invite screen, but it cannot ask the messenger's meetings service anything. Callers have no supported way to find out whether the messenger's meetings setup is completed, or to fetch the user's profile. To do either, they would have to build the explicit service intent by hand and repeat the install check and error handling. The helper should offer both requests: the answer comes back through a result receiver the caller supplies, and the call returns the same error codes the existing send method uses.

Today the class does three things with the messenger package, as its header comment says. It sends PMI details to a service, starts an invite activity, and reads the app's icon and label. The class declares the action names for a setup check and a profile request, an extra name for a result receiver, and result keys. No method uses them. The only service call is in sendPmiInfoToBBM, which hard-codes the service class string inside setComponent and sets ACTION_SET_MEETING_PMI.

A screen that wants to know whether it may offer a messenger invite at all cannot ask. It can only check that the package is installed. The service probably answers setup and profile questions through the receiver passed under EXTRA_RESULT_RECEIVER. The result keys and ERROR_CODE_SETUP_NOT_COMPLETED suggest a protocol that the helper just never exposes.

I want two public entry points, checkBBMSetup and requestBBMProfile. Each takes a Context and an android.os.ResultReceiver and returns an int error code. They are thin wrappers around one private method, requestFromBBM. That method takes the action string and does the shared work. It validates arguments, checks installation, builds the explicit intent with the action and the receiver extra, and calls startService. I considered one public method that takes the action string. That would let callers send any action to the service, including ACTION_SET_MEETING_PMI without its extras. Two named methods keep the set of supported requests closed and self-describing.

The private method follows the error handling of sendPmiInfoToBBM exactly, so callers get the same codes. A null context gives ERROR_CODE_INVALID_ARGUMENTS. A failed package lookup gives ERROR_CODE_BBM_NOT_INSTALLED. A null result from startService, or any exception, leaves ERROR_CODE_FAILED_TO_CALL_BBM_API. A non-null component name gives ERROR_CODE_OK.

A null receiver also yields ERROR_CODE_INVALID_ARGUMENTS. Without a receiver, the answer to a setup or profile question has nowhere to go, so starting the service would be pointless. That check comes before the installation check, matching the order in the existing methods.

The service class name now appears in two places, so I move it into a private constant, BBM_MEETING_SERVICE_CLASS, next to BBM_PACKAGE_NAME. sendPmiInfoToBBM uses the constant instead of the literal. The value is the same string, so the component it targets does not change. The constant stays private because nothing outside the class needs it, and making it public would widen the API for no reason.

The new code needs the ResultReceiver import. Everything else it calls is already used in the file: ComponentName, Intent.setAction, putExtra and Context.startService. Intent.putExtra has a Parcelable overload, and ResultReceiver is Parcelable, so the receiver travels with the intent as the service probably expects.

Two comments become false or incomplete and need updating. The file header says the send and invite methods check installation and that sendPmiInfoToBBM starts a service. It now has to mention the setup and profile requests, the service they start, and the receiver they hand over. The Javadoc on the ERROR_CODE constants says codes 0 to 3 are what sendPmiInfoToBBM and inviteToMeeting return. It now has to list the two new methods as well. I also state in the new Javadoc that ERROR_CODE_OK means only that the request reached the service. A caller could easily read OK from checkBBMSetup as "setup is completed", which would be wrong. The actual answer arrives later on the receiver.

Example values make the behaviour concrete. Suppose a caller invokes checkBBMSetup(context, null). Today no such method exists, and the caller must hand-roll the intent. After the change, it returns 1 at once without touching the PackageManager. Suppose instead the package is missing and the receiver is valid. Then requestBBMProfile returns 2. Now suppose the package is installed and startService returns a ComponentName for the meetings service. Then checkBBMSetup returns 0. The started intent carries ACTION_CHECK_SETUP and the receiver under EXTRA_RESULT_RECEIVER. If startService returns null because the service is not found, the result is 3. A SecurityException thrown by startService is swallowed and also gives 3, just as in sendPmiInfoToBBM.

Existing callers are unaffected. IMActivity calls sendPmiInfoToBBM, and ConfActivity and ScheduledMeetingsView call isBBMInstalled, getBBMAppIcon, getBBMAppLabel and inviteToMeeting. None of these change signature or behaviour. The PMI test checks the action and extras of the sent intent, and those stay the same. The invite tests check the extras of the built invite intent, which is untouched.

I deliberately do not parse the answers. The types behind RESULT_IS_BBM_SETUP, RESULT_DATA and RESULT_ERROR_CODE are defined by the service. Guessing them in a helper would bake in assumptions the service might not honour. Callers already have the key constants and can read the Bundle in onReceiveResult. The profile JSON fields are already named by JSON_PROFILE_DISPLAY_NAME, JSON_PROFILE_AVATAR_DATA and JSON_PROFILE_PIN.

A test should pin down several things. With a package entry registered for BBM_PACKAGE_NAME, the started service intent should have component package BBM_PACKAGE_NAME and the meetings service class name. Its action should be ACTION_CHECK_SETUP or ACTION_REQUEST_PROFILE respectively. The same receiver instance should be retrievable under EXTRA_RESULT_RECEIVER. A null receiver should return ERROR_CODE_INVALID_ARGUMENTS and start nothing. A missing package should return ERROR_CODE_BBM_NOT_INSTALLED. It is also worth asserting that sendPmiInfoToBBM still targets the same component after the literal becomes a constant.

@@ -1,9 +1,12 @@
 /*
- * Sends meeting details to the package named by BBM_PACKAGE_NAME through explicit intents, and
- * reads that app's icon and label. The send and invite methods first check isPackageInstalled,
- * which asks the PackageManager for the package. sendPmiInfoToBBM then starts a service.
- * inviteToMeeting starts an activity whose intent comes from buildInviteToMeetingIntent. Both
- * return one of the ERROR_CODE constants instead of throwing. Join links get a caller=BBM query
+ * Sends meeting details to the package named by BBM_PACKAGE_NAME through explicit intents, asks
+ * that package's meetings service whether setup is completed or for the user's profile, and
+ * reads that app's icon and label. The send, request and invite methods first check
+ * isPackageInstalled, which asks the PackageManager for the package. sendPmiInfoToBBM and the
+ * setup and profile requests then start a service; the requests hand over a ResultReceiver that
+ * gets the answer. inviteToMeeting starts an activity whose intent comes from
+ * buildInviteToMeetingIntent. All of them return one of the ERROR_CODE constants instead of
+ * throwing. Join links get a caller=BBM query
  * parameter, and the same link inside the invitation text is rewritten to match.
  */
 package com.belrozo.videobox.util;
@@ -15,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.ResultReceiver;
 
 import com.belrozo.videobox.ptapp.MeetingInfoProtos;
 
@@ -47,6 +51,8 @@
 
 	public static final String BBM_PACKAGE_NAME = "com.bbm";
 
+	private static final String BBM_MEETING_SERVICE_CLASS = "com.bbm.meetings.BbmMeetingIntentService";
+
 	public static final String JSON_PROFILE_DISPLAY_NAME = "displayName";
 	public static final String JSON_PROFILE_AVATAR_DATA = "avatarData";
 	public static final String JSON_PROFILE_PIN = "pin";
@@ -54,8 +60,8 @@
 	public static final int ERROR_UNKNOWN = -1;
 
 	/**
-	 * Codes 0 to 3 are the values sendPmiInfoToBBM and inviteToMeeting return; 0 means the target
-	 * component was started.
+	 * Codes 0 to 3 are the values sendPmiInfoToBBM, checkBBMSetup, requestBBMProfile and
+	 * inviteToMeeting return; 0 means the target component was started.
 	 */
 	public static final int ERROR_CODE_OK = 0;
 	public static final int ERROR_CODE_INVALID_ARGUMENTS = 1;
@@ -81,7 +87,7 @@
 			try {
 				// The explicit component means only that named service in that package receives
 				// the action.
-				intent.setComponent(new ComponentName(BBM_PACKAGE_NAME, "com.bbm.meetings.BbmMeetingIntentService"));
+				intent.setComponent(new ComponentName(BBM_PACKAGE_NAME, BBM_MEETING_SERVICE_CLASS));
 				intent.setAction(ACTION_SET_MEETING_PMI);
 
 				if (meetingInfo != null) {
@@ -132,6 +138,54 @@
 		return ret;
 	}
 
+	/**
+	 * Asks the BBM meetings service whether BBM setup is completed. The answer is delivered to
+	 * receiver, which is passed under EXTRA_RESULT_RECEIVER. Returns the same codes as
+	 * sendPmiInfoToBBM; OK only means the request reached the service, not that setup is done.
+	 */
+	public static int checkBBMSetup(Context context, ResultReceiver receiver) {
+		return requestFromBBM(context, ACTION_CHECK_SETUP, receiver);
+	}
+
+	/**
+	 * Asks the BBM meetings service for the user's profile. The answer is delivered to receiver,
+	 * which is passed under EXTRA_RESULT_RECEIVER. Returns the same codes as sendPmiInfoToBBM;
+	 * OK only means the request reached the service.
+	 */
+	public static int requestBBMProfile(Context context, ResultReceiver receiver) {
+		return requestFromBBM(context, ACTION_REQUEST_PROFILE, receiver);
+	}
+
+	/**
+	 * Starts the meetings service with the given action and result receiver. A null context or
+	 * receiver gives INVALID_ARGUMENTS, since the answer would have nowhere to go.
+	 */
+	private static int requestFromBBM(Context context, String action, ResultReceiver receiver) {
+		int ret = ERROR_CODE_FAILED_TO_CALL_BBM_API;
+		if (context == null || receiver == null) {
+			return ERROR_CODE_INVALID_ARGUMENTS;
+		}
+		if (!isPackageInstalled(context, BBM_PACKAGE_NAME)) {
+			ret = ERROR_CODE_BBM_NOT_INSTALLED;
+		} else {
+			try {
+				Intent intent = new Intent();
+				intent.setComponent(new ComponentName(BBM_PACKAGE_NAME, BBM_MEETING_SERVICE_CLASS));
+				intent.setAction(action);
+				intent.putExtra(EXTRA_RESULT_RECEIVER, receiver);
+
+				// As in sendPmiInfoToBBM, a null result means no matching service was found.
+				ComponentName cpName = context.startService(intent);
+
+				if (cpName != null) {
+					ret = ERROR_CODE_OK;
+				}
+			} catch (Exception e) {
+			}
+		}
+		return ret;
+	}
+
 	public static boolean isBBMInstalled(Context context) {
 		return isPackageInstalled(context, BBM_PACKAGE_NAME);
 	}
